The wheel tests only ever drag by whole cells and in leap-year months. Nothing checks how a wheel settles after a drag that ends between two cells, or after a move that stays inside the touch slop. Nothing checks where a real fling lands or what Done then hands over. February in a common year, the hour wheel wrapping past midnight, and daysBetween on equal days or across a year end into a leap February are also untested. The callback is never shown to stay silent until Done. These are the paths users hit, so they need to be pinned down.

The test class drives the date picker's wheels through one helper, drag, which always moves a whole number of cells plus the touch slop in the drag's direction. That is enough to check selection and labels, but it means every test lands exactly on a cell boundary. The code a wheel runs when a finger lifts halfway between cells is never exercised. Neither is the code that ignores a move still inside the slop. Those two behaviours decide what a user sees after any imprecise drag, and right now a wheel that always rounded down, or that scrolled during the slop, would pass.

The first step is to split the helper. drag keeps its signature and its arithmetic: cells times getCellHeight plus signum(cells) times the scaled touch slop. It then hands the pixel count to a new dragBy that does the down, two moves, up and looper idle exactly as today. The comment's worked example still holds: cells -2, cell height 48 and slop 8 give dy -104. The slop lookup moves into a small slop helper, because both drag and the new test need it. I prefer this to copying the MotionEvent sequence into the new test, because the rest-before-lift trick that kills fling speed must stay identical in both places.

With dragBy available, the new snapping test starts the month wheel on January 2021. It makes three upward moves. The first is slop - 1 pixels and must leave index 0 and "Январь" centred. The second passes the slop by two fifths of a cell and must settle back on January. The third passes it by three fifths and must settle on "Февраль" at index 1. Taking the comment's values of cell 48 and slop 8, the second move is 8 + 19 = 27 pixels, 19 beyond the slop and under the half cell of 24. The third is 8 + 28 = 36 pixels, 28 beyond the slop and over 24. Two downward moves of the same three-fifths size then bring the wheel back to January and on to "Декабрь" at index 11. So rounding is checked in both directions, along with the wrap the existing infinite-wheel test already relies on.

This assumes the wheel settles on the nearest cell, and I believe that is the intended contract of a centred wheel. The existing no-adapter case talks about "its settling", so probably a snap step exists after every release. The fractions 2/5 and 3/5 keep clear of the exact half, so integer division of the cell height cannot push either move onto the boundary.

Flings are the other gap. The only fling in the file goes to a wheel with no adapter and asserts nothing. A fling on a real wheel has to stop on a whole cell, and the cell it shows has to be the one reported as selected and handed over on Done. I cannot predict the exact landing index, so the new test does not guess it. It flings the month wheel with the same velocity of 5000 the file already uses. It idles the looper for three seconds instead of one, to give a long fling time to finish. It then reads getSelectedIndex and asserts that the index lies in 0..11 and that centre shows that month's name. Finally it presses Done and checks that the handed time falls in that month, with the day still 15. Day 15 exists in every month, so no trimming can interfere.

To compare a label with an index I need the month names in wheel order. The file already shows three of them as the wheel writes them ("Январь", "Февраль" would be the next, "Март", "Декабрь"). I add a private static MONTHS array with all twelve in the same nominative form, January first. The existing tests keep their literal strings, and only the new tests use the array. assertTrue is not imported yet, so the import list gains it next to assertEquals and assertFalse.

The month-trimming test covers only leap February. A day wheel that always offered 29 days for February would pass it. The new common-year case starts on 31 January 2021 and asserts 31 cells and "31" centred. It drags the month wheel one cell to "Февраль" and expects 28 cells with "28" centred. Done must then hand over 28 February 2021 at 00:00:01, the same one-second-past-midnight convention the first test pins. The year cannot drift, because January to February does not wrap.

The time dialog test wraps the minute wheel but never the hour wheel. That test already shows the wheels are independent: going from minute 15 back to 55 leaves hour 10 alone in the expected result. So the new case starts three days ahead at 23:30, checks "23" on the hour wheel and drags it one cell on. It asserts that the day wheel still reports index 3 and that Done hands over the same day at 00:30. I set HOUR_OF_DAY to 0 on the same Calendar rather than adding hours. That way the expectation says "same date, hour zero", which is the claim, and a daylight-saving shift between the two times cannot change it. I avoid asserting the hour label at midnight because I do not know whether the wheel writes "0" or "00". The handed time is the sturdier check anyway.

The field comment on picked says it stays 0 until Done is pressed, but no test checks that. A dialog that fired its listener on every wheel change would pass all current checks, because the last call would carry the right value. I add assertEquals(0L, picked[0]) just before done() in the two existing Done tests and in the new ones. That sharpens those tests without loosening anything. The long overload of assertEquals is used because picked holds longs.

daysBetween is checked only for one month within 2020 and for a short span over the 2020 year end. Two cases are missing. The first is equal days, which must give 0 and not 1 or -1 from an off-by-one in the year-crossing branch. The second is a year end followed by a leap February. From 31 December 2019 to 1 March 2020 the count is 1 + 31 + 29 = 61, and the swapped order must give -61. Any code that takes the target year's day of year without respecting 2020's leap day would miss that. I deliberately stay within about a year: the finite day wheel stops at index 182, so probably nothing in the dialog ever asks daysBetween to span several years, and I do not want to test a range the method was never meant for.

The reflection calls pass Calendar instances and compare boxed Integers with int literals, exactly as the existing assertions do. The new lines need no further imports.

The class comment at the top describes the tests as dragging "by whole cells". That is no longer the whole story. I extend it to mention the partial drags that must snap to the nearest cell and the real fling whose landing cell is read back. Everything else it says about MessengerTest.start and fetching wheels after idling the looper stays true.

Every check already in the file stays. No expected value changes, and the drag helper behaves identically for callers that pass whole cells. The third existing test shows two dialogs in one method, so showing one dialog per new test is well within what the wheel helper handles: it always takes the latest dialog after idling.

@@ -3,7 +3,9 @@
  * the cell on each wheel's middle line. Each test shows a dialog on an activity from
  * MessengerTest.start and fetches wheels from the latest dialog after running the main looper. It
  * then drags them by whole cells and checks centred labels, selected indexes, day counts and the
- * time handed over on Done.
+ * time handed over on Done. Drags that end between two cells must snap to the nearest one, a
+ * move inside the touch slop must scroll nothing, and a real fling must stop on a whole cell
+ * whose label, index and handed month agree.
  */
 package com.evvalin.alerts;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wheel pickers of DatePickerDialog, driven by finger drags. */
@@ -43,6 +46,11 @@
 	 * pressed.
 	 */
 	private final long[] picked = new long[1];
+	/** Month names as the month wheel labels them, January first. */
+	private static final String[] MONTHS = {
+		"Январь", "Февраль", "Март", "Апрель", "Май", "Июнь",
+		"Июль", "Август", "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
+	};
 	private final DatePickerDialog.OnDateSelectedListener listener = new DatePickerDialog.OnDateSelectedListener() {
 		public void onDateSelected(long time) {
 			picked[0] = time;
@@ -66,7 +74,12 @@
 		// Adds the touch slop in the drag's own direction, so the move passes the slop by exactly
 		// the given cells. Example: cells -2, cell height 48 and slop 8 give dy -104, and the
 		// finger moves down from 70 to 174.
-		int dy = cells * w.getCellHeight() + Integer.signum(cells) * ViewConfiguration.get(w.getContext()).getScaledTouchSlop();
+		int dy = cells * w.getCellHeight() + Integer.signum(cells) * slop(w);
+		dragBy(w, dy);
+	}
+
+	/** Drags by dy pixels, touch slop included (positive: finger up), and lifts without a fling. */
+	private static void dragBy(CenteredListView w, int dy) {
 		long t = SystemClock.uptimeMillis();
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 70, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 70 - dy, 0));
@@ -75,6 +88,10 @@
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 10, 70 - dy, 0));
 		w.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 70 - dy, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static int slop(CenteredListView w) {
+		return ViewConfiguration.get(w.getContext()).getScaledTouchSlop();
 	}
 
 	/** The label of the cell under the wheel's middle line. */
@@ -113,9 +130,26 @@
 		assertEquals(30, days.getAdapter().getCount());
 		// Day 27, picked in February, fits April's 30 days and stays.
 		assertEquals("27", centre(days));
+		// Wheel changes alone hand nothing over.
+		assertEquals(0L, picked[0]);
 		done();
 		// The handed time is the chosen day at 00:00:01, not at midnight.
 		assertEquals(new GregorianCalendar(2020, Calendar.APRIL, 27, 0, 0, 1).getTimeInMillis(), picked[0]);
+	}
+
+	@Test
+	public void februaryOfACommonYearTrimsTheDayTo28() {
+		DatePickerDialog.showForDate(activity, new GregorianCalendar(2021, Calendar.JANUARY, 31).getTimeInMillis(), listener);
+		CenteredListView days = wheel(R.id.dayPicker), months = wheel(R.id.monthPicker);
+		assertEquals(31, days.getAdapter().getCount());
+		assertEquals("31", centre(days));
+		drag(months, 1);
+		assertEquals("Февраль", centre(months));
+		assertEquals(28, days.getAdapter().getCount());
+		assertEquals("28", centre(days));
+		assertEquals(0L, picked[0]);
+		done();
+		assertEquals(new GregorianCalendar(2021, Calendar.FEBRUARY, 28, 0, 0, 1).getTimeInMillis(), picked[0]);
 	}
 
 	@Test
@@ -135,9 +169,30 @@
 		// Twenty cells back from minute 15 wraps past 0: 15 - 20 = -5 lands on 55.
 		drag(wheel(R.id.minutePicker), -20);
 		assertEquals("55", centre(wheel(R.id.minutePicker)));
+		assertEquals(0L, picked[0]);
 		done();
 		c.add(Calendar.DAY_OF_YEAR, 1);
 		c.set(Calendar.MINUTE, 55);
+		assertEquals(c.getTimeInMillis(), picked[0]);
+	}
+
+	@Test
+	public void hourWheelWrapsPastMidnightWithoutChangingTheDay() {
+		Calendar c = new GregorianCalendar();
+		c.add(Calendar.DAY_OF_YEAR, 3);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 30);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		DatePickerDialog.showForTime(activity, c.getTimeInMillis(), listener);
+		CenteredListView hours = wheel(R.id.hourPicker);
+		assertEquals("23", centre(hours));
+		// One cell on from 23 wraps to hour 0 of the same day; the day wheel does not move.
+		drag(hours, 1);
+		assertEquals(3, wheel(R.id.dayPicker).getSelectedIndex());
+		assertEquals(0L, picked[0]);
+		done();
+		c.set(Calendar.HOUR_OF_DAY, 0);
 		assertEquals(c.getTimeInMillis(), picked[0]);
 	}
 
@@ -170,6 +225,51 @@
 		noAdapter.setCellHeight(48);
 		noAdapter.fling(5000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void partialDragsSettleOnTheNearestCell() {
+		DatePickerDialog.showForDate(activity, new GregorianCalendar(2021, Calendar.JANUARY, 15).getTimeInMillis(), listener);
+		CenteredListView months = wheel(R.id.monthPicker);
+		int cell = months.getCellHeight(), slop = slop(months);
+		// A move that stays inside the touch slop scrolls nothing.
+		dragBy(months, slop - 1);
+		assertEquals("Январь", centre(months));
+		assertEquals(0, months.getSelectedIndex());
+		// Past the slop by less than half a cell, the wheel settles back on the cell it left.
+		dragBy(months, slop + cell * 2 / 5);
+		assertEquals("Январь", centre(months));
+		assertEquals(0, months.getSelectedIndex());
+		// Past half a cell, it settles on the next one, and the same holds downwards.
+		dragBy(months, slop + cell * 3 / 5);
+		assertEquals("Февраль", centre(months));
+		assertEquals(1, months.getSelectedIndex());
+		dragBy(months, -(slop + cell * 3 / 5));
+		assertEquals("Январь", centre(months));
+		assertEquals(0, months.getSelectedIndex());
+		dragBy(months, -(slop + cell * 3 / 5));
+		assertEquals("Декабрь", centre(months));
+		assertEquals(11, months.getSelectedIndex());
+	}
+
+	@Test
+	public void aFlingSettlesOnAWholeCellAndDoneHandsItsMonth() {
+		DatePickerDialog.showForDate(activity, new GregorianCalendar(2021, Calendar.JANUARY, 15).getTimeInMillis(), listener);
+		CenteredListView months = wheel(R.id.monthPicker);
+		months.fling(5000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Wherever the fling stops, the centred label, the selected index and the handed month
+		// must all name the same cell.
+		int index = months.getSelectedIndex();
+		assertTrue(index >= 0 && index < 12);
+		assertEquals(MONTHS[index], centre(months));
+		assertEquals(0L, picked[0]);
+		done();
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(picked[0]);
+		assertEquals(index, c.get(Calendar.MONTH));
+		// Day 15 exists in every month, so no trimming can move it.
+		assertEquals(15, c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Test
@@ -185,5 +285,11 @@
 		// swapping the arguments flips the sign.
 		assertEquals(16, m.invoke(null, dec20, jan5));
 		assertEquals(-16, m.invoke(null, jan5, dec20));
+		// The same day is 0 apart.
+		assertEquals(0, m.invoke(null, feb1, new GregorianCalendar(2020, Calendar.FEBRUARY, 1)));
+		// Across a year end into a leap February: 1 + 31 + 29 = 61, signed by argument order.
+		Calendar dec31 = new GregorianCalendar(2019, Calendar.DECEMBER, 31);
+		assertEquals(61, m.invoke(null, dec31, mar1));
+		assertEquals(-61, m.invoke(null, mar1, dec31));
 	}
 }
